Several tests for the main screen's entries check only an intent extra and never which screen the entry opens. The comment about the two nearby entries even claims they open the same screen, yet only the first is checked. An entry that opened the wrong activity with the right extra would still pass. Each entry should be checked against the screen it is meant to open.

In the discovery test, the first list's entry 0 is checked only through `getStringExtra("url")`. For the two nearby entries, the comment says both open the same screen and differ only in `from`. The code asserts `NearbyFriendTeacherActivity` for entry 0, but entry 1 is reduced to `getIntExtra("from", -1)`. The My page test has the same gap: the manage and opinion entries are checked only for their `url` extra. Only the market entry is checked for both `WebViewActivity` and its url, and that is the pattern the other url entries should follow.

Today, if second-list entry 1 started some other activity carrying `from` = 1, the assertion would read 1 and pass. Likewise, a url entry that started a different activity with the same url string would pass. The intent's component is the part that decides which screen the user lands on, so leaving it unchecked makes the comment's claim unverified.

My fix is to hold each clicked intent in a local, the way `friends` and `market` already are, and assert its component before reading the extra. The other option would be a helper that asserts the component and returns the url. But the test already reads intents inline, so locals keep the style and keep every failure message specific.

Which screen each url entry opens is partly inferred. The manage entry's intent is fed straight into `WebViewActivity` by the upload and web view tests, so `WebViewActivity` is right there. The search and opinion entries carry a url just like the market entry, so they probably open `WebViewActivity` as well.

None of the expected urls or `from` values change, and the order of clicks stays the same. That matters because each `clickItem` consumes the next started intent. `manageEntry` is untouched, so callers still get the same intent. With the new lines, clicking second-list entry 1 on the discovery tab must yield both `NearbyFriendTeacherActivity` and `from` = 1, not just `from` = 1.

@@ -158,14 +158,17 @@
         MainActivity activity = startMain();
         tap(activity, R.id.main_menu_discover_area);
         View root = tab(activity, 3);
-        assertEquals("http://auction.example/html/search.html?provinceCode=440000",
-                clickItem(activity, root, R.id.first_listView, 0).getStringExtra("url"));
+        Intent search = clickItem(activity, root, R.id.first_listView, 0);
+        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("http://auction.example/html/search.html?provinceCode=440000", search.getStringExtra("url"));
         Intent friends = clickItem(activity, root, R.id.second_listView, 0);
         assertEquals(NearbyFriendTeacherActivity.class.getName(), friends.getComponent().getClassName());
         // Both nearby entries open the same screen and differ only in the "from" extra; -1 as the
         // default shows the extra is missing.
         assertEquals(0, friends.getIntExtra("from", -1));
-        assertEquals(1, clickItem(activity, root, R.id.second_listView, 1).getIntExtra("from", -1));
+        Intent otherNearby = clickItem(activity, root, R.id.second_listView, 1);
+        assertEquals(NearbyFriendTeacherActivity.class.getName(), otherNearby.getComponent().getClassName());
+        assertEquals(1, otherNearby.getIntExtra("from", -1));
         Intent market = clickItem(activity, root, R.id.third_listView, 0);
         assertEquals(WebViewActivity.class.getName(), market.getComponent().getClassName());
         assertEquals("http://auction.example/html/nearby.html", market.getStringExtra("url"));
@@ -187,10 +190,12 @@
         assertEquals("0升", points.getData().get(0).get("extTitle"));
         assertEquals(PersonProfileActivity.class.getName(),
                 clickItem(activity, root, R.id.second_listView, 0).getComponent().getClassName());
-        assertEquals("http://app.auction.example/html/manage.html",
-                clickItem(activity, root, R.id.second_listView, 1).getStringExtra("url"));
-        assertEquals("http://auction.example/html/opinion.html",
-                clickItem(activity, root, R.id.third_listView, 1).getStringExtra("url"));
+        Intent manage = clickItem(activity, root, R.id.second_listView, 1);
+        assertEquals(WebViewActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("http://app.auction.example/html/manage.html", manage.getStringExtra("url"));
+        Intent opinion = clickItem(activity, root, R.id.third_listView, 1);
+        assertEquals(WebViewActivity.class.getName(), opinion.getComponent().getClassName());
+        assertEquals("http://auction.example/html/opinion.html", opinion.getStringExtra("url"));
         assertEquals(SystemSettingActivity.class.getName(),
                 clickItem(activity, root, R.id.third_listView, 2).getComponent().getClassName());
     }
